Creating a client with a territory does not actually load the client. It looks the client up by sid, throws the result away and returns an object whose id, name, address and other strings are null while isEmpty reports false, even when no row matches. Callers cannot tell a real client from a missing one. The code that reads a retails row is also written out twice, once per lookup, so any column fix has to be made in two places. Every way of building a client from the table should go through one lookup and give the same, complete result.

Today there are three constructors that touch the retails table. The numeric one and the sid one each run a raw query through the content resolver with MainActivity.URIrawquery, and each holds its own copy of the mapping. That means the same sixteen assignments on the found branch and the same sixteen on the not-found branch. The two copies differ only in the SQL text and the bound argument, and I confirm that by reading them side by side. Apart from that they match down to the "addres" column name and the "== 1" reading of the flag columns.

The third constructor takes a Territory as well. It builds a separate Client through the sid constructor and checks isEmpty on that temporary object. If a row was found, it sets this object's consignmentAllow, consignmentDay and consignmentDoc to false and zero. Nothing else is copied. The temporary object, which holds the real values, is dropped. So the object the caller gets back has every String field null, every boolean at its Java default and category null. Because empty is never assigned, it is false too.

That makes the territory constructor worse than useless. Take a sid "u1" whose row has name "Shop". The sid constructor gives getName() "Shop" and isEmpty() false. The territory constructor gives getName() null and isEmpty() false. Now take a sid that matches nothing. The sid constructor gives getId() "", isEmpty() true, isVirtual() true and isHide() true. The territory constructor still gives getId() null, isEmpty() false and isVirtual() false. A caller that follows the class contract, checking isEmpty before trusting the rest, is told the record is valid and then meets nulls. The comment on the empty field even says it is true whenever the lookup finds no row, which this constructor breaks.

The consignment assignments in that constructor do nothing either. Those fields are already false and zero by Java default. Every other path also sets them to false and zero, so the branch on isEmpty cannot change anything. The Territory argument is never read. I take it as a placeholder for territory-specific consignment rules that do not exist yet. I leave it that way rather than invent a meaning for it.

The root cause is that the row-reading logic is tied to the constructors that run the query. The territory constructor cannot reuse it without building a second object, and the second object's data never reaches the first. So I want the lookup and the mapping in one place that fills the current object. Each constructor then only says which query to run.

I put that in a private method, load, which takes the Context, the SQL text and the single argument to bind. It opens the cursor and, on moveToFirst, copies the columns into this record. Otherwise it fills the not-found values, and then it closes the cursor. I get this by turning the numeric constructor's existing body into load. The mapping, its comments about the flag columns, the misspelled column and the virtual-and-hidden marking for a missing client, and the closing of the cursor all stay as they are. Only the opening query line changes, so that it binds the sql and arg passed in.

The numeric constructor becomes one call to load with "SELECT * FROM retails WHERE _id = ?" and String.valueOf(clientId). That keeps its existing note that 42 is bound as "42". The sid constructor becomes one call with "SELECT * FROM retails WHERE sid = ?" and clientSid. Its second copy of the mapping goes away. I keep its note that getId returns the sid, so getId of one client can reload it. The "same mapping as the numeric constructor" wording goes, because there is now only one mapping.

For the territory constructor I use this(ctx, clientId) as its whole body. It is then exactly the sid lookup. A found client carries the row's values and empty false. A missing one gets blank strings, virtual and hidden, and empty true. The consignment fields are still false and zero in both cases, because load sets them that way on both branches. The visible consignment settings therefore do not change for a found client, and for a missing one they stay at the same values they had before. The old version also ran a query for a throwaway object. Delegating with this means there is one query per construction.

I considered the other shape the code suggests: keep the territory constructor building a temporary Client and copy each field across. That would need a field-by-field copy of sixteen values, a third place to keep in step with the mapping, and it would still run the query into an object that is discarded. I also considered a private constructor taking (Context, String, String) for the SQL and argument. But a non-private call like new Client(ctx, sid, null) inside the class would then be ambiguous against the Territory overload. A private instance method has no such clash and can be called from each constructor before any field is read.

Callers of the sid constructor, in Orders when reading an order from JSON or from a cursor, in Visit and in Pricing, keep exactly what they get today. The SQL, the bound argument, the mapping and the not-found values are unchanged for that path. The same is true of the numeric constructor. The no-argument constructor is untouched and still yields null strings with empty true. Its comment contrasting those with the not-found branch stays correct. The existing test that builds new Client(ctx, "u1") goes through the same lookup as before.

The only change a caller can notice is in the territory constructor. It now returns a populated record for a found sid, and a record with isEmpty() true, blank strings and virtual and hidden set for a missing sid. This is the behaviour the task asks for. Any code that built a client with a territory probably treated its strings as unreliable already, since they were always null. It still has to be checked whether anything relied on isEmpty() being false there. I doubt it, since that value was wrong.

Several comments need mending. The file header says two constructors load the row and that both map the same columns. It will describe three loading constructors sharing one lookup. The comment on id says "in both loading constructors" and will say every constructor that loads a row. The comment on empty will mention that the territory constructor also reports a missing row. The territory constructor gets a fresh comment saying it loads exactly like the sid constructor and that the territory does not yet change anything. The consignmentAllow comment, that every constructor leaves it false, stays true.

A null cursor from the resolver would still fail on moveToFirst just as it does today. I am not changing that here, because it is not part of this task. The cursor is still closed after both branches inside load, as the existing comment there says.

A test should pin down the territory constructor on both sides. For a sid with a row, getId, getName and getAddress should match what the sid constructor returns, and isEmpty() should be false. For an unknown sid, isEmpty() should be true, getId() should be "", isVirtual() and isHide() true, and getCategory() not null. It should also check that the numeric and sid constructors still agree on one row: the client loaded by _id and the client loaded by its getId() should expose the same code, name and flags.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the retails table as a client record, read through the app's content resolver
- * with the raw query URI. Two constructors load the row either by numeric _id or by sid string.
- * Both map the same columns, and when no row matches they fill blank strings and mark the record
- * as empty, virtual and hidden. The no-argument constructor makes an empty record without any
- * query, so callers check isEmpty before trusting the other values. The category and consignment
- * settings are never read from the row; they start as a fresh category, disabled and zero.
+ * with the raw query URI. Three constructors load the row: by numeric _id, by sid string, or by
+ * sid together with a territory. All of them go through one shared lookup that maps the columns
+ * once, and when no row matches it fills blank strings and marks the record as empty, virtual and
+ * hidden. The no-argument constructor makes an empty record without any query, so callers check
+ * isEmpty before trusting the other values. The category and consignment settings are never read
+ * from the row; they start as a fresh category, disabled and zero.
  */
 package kz.ralrirel.mobitrade;
 
@@ -13,7 +14,7 @@
 
 public class Client {
     /**
-     * Holds the row's sid column, not its numeric _id, in both loading constructors.
+     * Holds the row's sid column, not its numeric _id, in every constructor that loads a row.
      */
     String id;
     String code;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * True for the no-argument constructor and whenever the lookup finds no row; set false only
-     * after a row was read.
+     * True for the no-argument constructor and whenever a loading constructor, the territory one
+     * included, finds no row; set false only after a row was read.
      */
     boolean empty;
 
@@ -166,7 +167,33 @@
 
     Client(Context ctx, int clientId) {
         // The _id is bound as text, e.g. 42 becomes "42"; only the first matching row is read.
-        Cursor cursorClient = ctx.getContentResolver().query(MainActivity.URIrawquery, null, "SELECT * FROM retails WHERE _id = ?", new String[]{String.valueOf(clientId)}, null);
+        load(ctx, "SELECT * FROM retails WHERE _id = ?", String.valueOf(clientId));
+    }
+
+    /**
+     * Selects by the sid column, which is also what getId returns, so getId from one client can be
+     * passed here to reload it.
+     */
+    Client(Context ctx, String clientSid) {
+        load(ctx, "SELECT * FROM retails WHERE sid = ?", clientSid);
+    }
+
+    /**
+     * Loads the client by sid exactly like the two-argument constructor: a found client carries the
+     * row's values, a missing one gets the not-found values and reports isEmpty. The territory does
+     * not change anything yet, so the consignment settings stay disabled and zero.
+     */
+    Client(Context ctx, String clientId, Territory territory) {
+        this(ctx, clientId);
+    }
+
+    /**
+     * The single lookup behind every loading constructor: runs the query with one bound argument
+     * and copies the first matching row into this record, or fills the not-found values when there
+     * is none.
+     */
+    private void load(Context ctx, String sql, String arg) {
+        Cursor cursorClient = ctx.getContentResolver().query(MainActivity.URIrawquery, null, sql, new String[]{arg}, null);
         if (cursorClient.moveToFirst()) {
             this.id = cursorClient.getString(cursorClient.getColumnIndex("sid"));
             this.code = cursorClient.getString(cursorClient.getColumnIndex("code"));
@@ -211,60 +238,4 @@
         cursorClient.close();
     }
 
-    /**
-     * Same mapping as the numeric constructor, but selects by the sid column, which is also what
-     * getId returns, so getId from one client can be passed here to reload it.
-     */
-    Client(Context ctx, String clientSid) {
-        Cursor cursorClient = ctx.getContentResolver().query(MainActivity.URIrawquery, null, "SELECT * FROM retails WHERE sid = ?", new String[]{clientSid}, null);
-        if (cursorClient.moveToFirst()) {
-            this.id = cursorClient.getString(cursorClient.getColumnIndex("sid"));
-            this.code = cursorClient.getString(cursorClient.getColumnIndex("code"));
-            this.name = cursorClient.getString(cursorClient.getColumnIndex("name"));
-            this.group = cursorClient.getInt(cursorClient.getColumnIndex("isgroup")) == 1;
-            this.virtual = cursorClient.getInt(cursorClient.getColumnIndex("virtual")) == 1;
-            this.address = cursorClient.getString(cursorClient.getColumnIndex("addres"));
-            this.hide = cursorClient.getInt(cursorClient.getColumnIndex("hide")) == 1;
-            this.regnom = cursorClient.getString(cursorClient.getColumnIndex("regnom"));
-            this.position = cursorClient.getString(cursorClient.getColumnIndex("position"));
-            this.comment = cursorClient.getString(cursorClient.getColumnIndex("comment"));
-            this.category = new ClientCategory();
-            this.noncash = cursorClient.getInt(cursorClient.getColumnIndex("noncash")) == 1;
-            this.empty = false;
-            this.consignmentAllow = false;
-            this.consignmentDay = 0;
-            this.consignmentDoc = 0;
-        } else {
-            this.id = "";
-            this.code = "";
-            this.name = "";
-            this.group = false;
-            this.virtual = true;
-            this.address = "";
-            this.hide = true;
-            this.regnom = "";
-            this.position = "";
-            this.comment = "";
-            this.category = new ClientCategory();
-            this.noncash = false;
-            this.empty = true;
-            this.consignmentAllow = false;
-            this.consignmentDay = 0;
-            this.consignmentDoc = 0;
-        }
-        cursorClient.close();
-    }
-
-    /**
-     * Looks up the client by sid through the two-argument constructor, and sets this object's
-     * consignment settings to disabled and zero only when that lookup finds a row.
-     */
-    Client(Context ctx, String clientId, Territory territory) {
-        Client client = new Client(ctx, clientId);
-        if (!client.isEmpty()) {
-            this.consignmentAllow = false;
-            this.consignmentDay = 0;
-            this.consignmentDoc = 0;
-        }
-    }
 }
